When the work-creation screen's binding fails partway, for example because a layout variant lacks one of the required rows or gives it another type, the exception leaves things half done. Rows bound earlier keep click listeners that hold the activity, and some activity fields point at views, yet the caller never gets a binding it could unbind. Binding should be all or nothing: a failed bind must leave no listeners attached and no fields set, and still raise the same exception. At the same time, the seven hand-kept listener fields should give way to a simpler record of the clickable rows.

The two-argument constructor does all the work in one pass. It looks up each id under the source view, writes typed references into the activity, and for seven rows attaches a click listener built from this binding and the target. It also stores each of those rows in one of seven private fields, fenleiView through createView, and unbind later walks those fields to detach the listeners.

The weak spot is the failure path. Utils.findRequiredView and findRequiredViewAsType throw when an id is missing, and castView throws when a view has the wrong type. Any of those can happen in the middle of the constructor. By then some listeners are already attached, and each one holds the binding and the WorkCreateActivity. Because the exception leaves the constructor, the caller never receives the binding object, so nobody can ever call unbind on it. The listeners stay on their views, the activity stays reachable through them, and the fields written so far stay set.

Take a concrete case. Suppose a layout has everything except rl_intro. Today mNameEt through mZhengwenTv are all assigned. Listeners are attached to rl_fenlei, rl_tag, rl_zhengwen, rl_book_type and rl_channel, five in all. Then findRequiredView for rl_intro throws, and those five listeners are stranded. After the change the same IllegalStateException reaches the caller, but first the five listeners are detached and the eleven activity fields are set back to null.

The cleanup already exists in unbind, written inline, so the first step is to split it in two. One private static method nulls the activity's view fields. The other detaches every recorded listener. unbind keeps its own guard: it reads target, throws "Bindings already cleared." if that is null, and clears this.target. Then it calls the two helpers in the same order as now, fields first and listeners second, so the normal unbind behaves exactly as before.

For the failure path, the constructor keeps only this.target = target, and the rest of its body moves unchanged into a private bindViews method. The constructor calls bindViews inside a try block. If a RuntimeException comes out, it clears this.target, nulls the activity fields, detaches the listeners and rethrows the same exception object. I catch RuntimeException rather than a narrower type because both the lookup and the cast failures are unchecked, and the caller should get whatever was thrown without a wrapper. Moving the body out, instead of wrapping it in place, keeps every lookup line and its comments untouched.

The recovery needs to know which rows already have a listener. The seven separate fields make that awkward, because after a failure some are set and some are still null, and each would need its own null check. A list filled in attachment order answers the question directly. Every place that assigned fenleiView, tagView and the others now does clickViews.add(view) right before the setOnClickListener line. detachListeners loops over the list and then clears it. In unbind this gives the same seven detachments in the same order as the old hand-written sequence, and in the failure path it gives exactly the rows that were reached.

I considered a tracking flag per row, or checking the activity's own fields during cleanup. The flags would just be the seven fields again. The activity fields don't work either, because four of the clickable rows (rl_book_type, rl_channel, rl_intro, tv_create) have no activity field at all. The list is the only record that covers all seven, and it needs nothing beyond java.util.ArrayList and List, which become the only new imports.

A few edge cases are worth checking. If castView fails for rl_fenlei, findRequiredView has already returned the view, but it is not yet in the list and has no listener, so there is nothing to detach and nothing is missed. Nulling activity fields that were never assigned in a failed bind is harmless. The list is created in a field initializer, which runs once in the two-argument constructor even when the one-argument constructor delegates to it with the decor view. The listener constructors still take (this, target) exactly as before, so the listener classes, which are built from the binding and the activity, compile and behave unchanged.

There is one difference a caller could notice. After a failed bind, the activity fields that the binding had set are null instead of holding views. The activity cannot go on normally after a failed bind anyway, so this only stops the binding from leaving stray references behind. The exception type and message do not change, and neither do the order of lookups and the field descriptions used in the messages.

The comment on the unbind guard currently says that clearing target first avoids running into the already-nulled view fields. With a list that is emptied after use, a second run would no longer dereference nulls, so the comment becomes false. I will reword it to say that the guard stops the cleanup from running twice. The class header comment also changes: it now says that clickable views are recorded in a list in attachment order, and that a failed lookup is undone before the rethrow. The fields comment is updated to describe the list.

A test should inflate a layout missing one of the later rows, such as rl_intro or tv_create. It should assert that the constructor throws the same exception as before, that every earlier clickable row no longer has a click listener, and that mNameEt, rlFenlei, mZhengwenView and the other assigned fields are null afterwards. A second test should check that a full bind followed by unbind leaves all seven rows without listeners, and that a second unbind still throws "Bindings already cleared.".

One further case should be pinned down: a type mismatch on a clickable row, for example rl_tag inflated as something other than a RelativeLayout. In that case rl_fenlei's listener must be removed, and rl_tag must never have had one attached.

@@ -2,9 +2,11 @@
  * Binds the work-creation screen's views into WorkCreateActivity's fields and attaches a click
  * listener to seven of them, then undoes both in unbind. The constructor looks up each id under
  * the source view and writes the typed reference straight into the activity's fields. Views that
- * receive a listener are also kept in this object's own fields, so that unbind can detach the
- * listeners after it has nulled the activity's references. Each listener is built with this
- * binding and the target. unbind may run only once per binding, and a second call throws.
+ * receive a listener are also recorded, in attachment order, in a list on this object, so that
+ * unbind can detach the listeners after it has nulled the activity's references. Each listener is
+ * built with this binding and the target. If a lookup fails partway, the constructor detaches
+ * the listeners and clears the fields it has already set before rethrowing. unbind may run only
+ * once per binding, and a second call throws.
  */
 package com.zentadex.quatetix.ui.activity.author;
 
@@ -22,20 +24,17 @@
 import com.zentadex.quatetix.R;
 import com.zentadex.quatetix.widget.ActivityLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkCreateActivity_ViewBinding implements Unbinder {
     private WorkCreateActivity target;
 
     /**
-     * Only views that carry a click listener are held here; for the rest, the activity's own
-     * fields are enough to clear.
+     * Views that carry a click listener, in the order their listeners were attached; for the
+     * rest, the activity's own fields are enough to clear.
      */
-    private View fenleiView;
-    private View tagView;
-    private View zhengwenView;
-    private View bookTypeView;
-    private View channelView;
-    private View introView;
-    private View createView;
+    private final List<View> clickViews = new ArrayList<>(7);
 
     @UiThread
     public WorkCreateActivity_ViewBinding(WorkCreateActivity target) {
@@ -48,6 +47,20 @@
     public WorkCreateActivity_ViewBinding(final WorkCreateActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The caller never receives a binding that failed here, so nobody could call unbind;
+            // undo whatever was bound so far and let the original exception through.
+            this.target = null;
+            clearTarget(target);
+            detachListeners();
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(final WorkCreateActivity target, View source) {
         View view;
         // ButterKnife's findRequiredViewAsType fails with an exception naming this field if the id
         // is missing from the layout or the view has another type.
@@ -60,34 +73,34 @@
         // names both for the error message.
         view = Utils.findRequiredView(source, R.id.rl_fenlei, "field 'rlFenlei' and method 'onViewClicked'");
         target.rlFenlei = Utils.castView(view, R.id.rl_fenlei, "field 'rlFenlei'", RelativeLayout.class);
-        fenleiView = view;
+        clickViews.add(view);
         view.setOnClickListener(new WorkCreateClassClickListener(this, target));
         target.mTagLl = Utils.findRequiredViewAsType(source, R.id.ll_tag, "field 'mTagLl'", ActivityLinearLayout.class);
         view = Utils.findRequiredView(source, R.id.rl_tag, "field 'rlTag' and method 'onViewClicked'");
         target.rlTag = Utils.castView(view, R.id.rl_tag, "field 'rlTag'", RelativeLayout.class);
-        tagView = view;
+        clickViews.add(view);
         view.setOnClickListener(new WorkCreateTagClickListener(this, target));
         target.mIntroTv = Utils.findRequiredViewAsType(source, R.id.tv_intro, "field 'mIntroTv'", TextView.class);
         // The text section row is stored untyped as a plain View in mZhengwenView and also takes a
         // click listener.
         view = Utils.findRequiredView(source, R.id.rl_zhengwen, "field 'mZhengwenView' and method 'onViewClicked'");
         target.mZhengwenView = view;
-        zhengwenView = view;
+        clickViews.add(view);
         view.setOnClickListener(new WorkCreateZhengwenClickListener(this, target));
         target.mZhengwenTv = Utils.findRequiredViewAsType(source, R.id.tv_zw, "field 'mZhengwenTv'", TextView.class);
         // The book type, channel, intro and create views get only a listener; the activity has no
         // field for them.
         view = Utils.findRequiredView(source, R.id.rl_book_type, "method 'onViewClicked'");
-        bookTypeView = view;
+        clickViews.add(view);
         view.setOnClickListener(new WorkCreateBookTypeClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.rl_channel, "method 'onViewClicked'");
-        channelView = view;
+        clickViews.add(view);
         view.setOnClickListener(new WorkCreateChannelClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.rl_intro, "method 'onViewClicked'");
-        introView = view;
+        clickViews.add(view);
         view.setOnClickListener(new WorkCreateIntroClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.tv_create, "method 'onViewClicked'");
-        createView = view;
+        clickViews.add(view);
         view.setOnClickListener(new WorkCreateSubmitClickListener(this, target));
     }
 
@@ -95,11 +108,20 @@
     @CallSuper
     public void unbind() {
         WorkCreateActivity target = this.target;
-        // Clearing target first makes any later call fail here, rather than running into the
-        // already-nulled view fields below.
+        // Clearing target first makes any later call fail here, rather than running the cleanup
+        // below a second time.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearTarget(target);
+
+        // Each listener holds this binding and the target, so detaching it stops the views from
+        // keeping the activity reachable after unbind.
+        detachListeners();
+    }
+
+    /** Nulls every view reference this binding writes into the activity. */
+    private static void clearTarget(WorkCreateActivity target) {
         target.mNameEt = null;
         target.mInviterEt = null;
         target.mBookTypeTv = null;
@@ -111,22 +133,13 @@
         target.mIntroTv = null;
         target.mZhengwenView = null;
         target.mZhengwenTv = null;
+    }
 
-        // Each listener holds this binding and the target, so detaching it stops the views from
-        // keeping the activity reachable after unbind.
-        fenleiView.setOnClickListener(null);
-        fenleiView = null;
-        tagView.setOnClickListener(null);
-        tagView = null;
-        zhengwenView.setOnClickListener(null);
-        zhengwenView = null;
-        bookTypeView.setOnClickListener(null);
-        bookTypeView = null;
-        channelView.setOnClickListener(null);
-        channelView = null;
-        introView.setOnClickListener(null);
-        introView = null;
-        createView.setOnClickListener(null);
-        createView = null;
+    /** Detaches the listeners in the order they were attached and forgets their views. */
+    private void detachListeners() {
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
